Tapping a group in a scan list can crash the screen. A middle group with no files throws while its title is built. A group whose first file has no parent folder name gets an empty title, even when later files have one. Taps on an empty group, whatever its row, should do nothing: no title, count, buttons, detail view or category event. Middle titles should use the first available folder name.

When a group is tapped, `onItemClick` reads the group's file list from the adapter and sets the activity title. Row 0 and the last row get fixed strings. Every other row takes `fileList.get(0).getFileParentName()`. The comment above that call already says such a group must not be empty, but nothing enforces it. An empty middle group throws an IndexOutOfBoundsException inside the click listener and takes the screen down. An empty first or last group does not crash. It opens the shared `itemFragment` with nothing in it, shows a count of 0, reveals the buttons and records a category event for a tap that showed nothing. So `showItemFragment` hides the list and sets `ScanActivity.scanFinished` to true for an empty view. A smaller weakness is that the middle-row title depends only on the first file. If that file has a null or empty parent name, the title is blank even when the other files in the group share a real folder.

I want one check right after the group is read. If the list is null or empty, the method returns before anything about the screen changes. Placing it before the title logic covers all three branches the same way, so an empty group never opens the detail view or reaches the tracker. Another option is to give an empty middle row a fallback title and open it anyway. That would still bring up an empty detail screen that only closes again, and the fixed strings used for the first and last rows do not suit an arbitrary folder.

For the title, a small private helper walks the group and returns the first parent name that is neither null nor empty. If no file has one, it returns the first file's parent name, which is exactly what the current code passes today. So any group whose first file is named keeps its current title. The helper is only reached after the emptiness check, so its final `get(0)` is safe. I also need to fix the comment that says the group "must not be empty", since the emptiness is now handled.

Two examples show the difference. A middle group whose first file has parent name "" and whose second has "DCIM" is titled "" today and "DCIM" afterwards. An empty group at a middle position currently crashes, and an empty group at position 0 opens an empty detail view with count 0. With the new lines, both taps are ignored and the list stays as it is.

A test should check several things. Tapping an empty group at any position leaves the title, the count, `scanFinished` and the tracker untouched. A group with a named first file keeps that name. A group with only unnamed files still gets the first file's value. Callers are unaffected: subclasses call `setupRecycler`, `postFileToUi` and the base `onCreate` and `onDestroy`, and `onItemClick` keeps its signature.

@@ -81,16 +81,20 @@
         // The adapter's items are lists of files, one per group; position picks the tapped group.
         List<ScanFileBean> fileList = (List<ScanFileBean>) this.adapter.getItem(position);
 
+        // An empty group has nothing to show, so the tap is ignored before any UI changes.
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+
         // 1. 动态设置标题
         if (position == 0) {
             ((ScanActivity) activity).setTitleText(getString(R.string.loadingForUH88Os));
         } else if (position == this.adapter.getData().size() - 1) {
             ((ScanActivity) activity).setTitleText(getString(R.string.videoForCkrPQa));
         } else {
-            // Middle rows are titled by the parent folder name of the group's first file, so such
-            // a group must not be empty; the first and last rows use fixed strings.
-            String parentName = fileList.get(0).getFileParentName();
-            ((ScanActivity) activity).setTitleText(parentName);
+            // Middle rows are titled by the first parent folder name found in the group; the
+            // first and last rows use fixed strings.
+            ((ScanActivity) activity).setTitleText(groupTitle(fileList));
         }
 
         // 2. 更新 Activity 状态栏 / 按钮 / 计数
@@ -200,6 +204,20 @@
         ScanActivity.scanFinished = true;
     }
 
+    /**
+     * Title for a middle row: the parent folder name of the first file in the group that has
+     * one, or the first file's parent name when none does. The group must not be empty.
+     */
+    private String groupTitle(List<ScanFileBean> fileList) {
+        for (ScanFileBean bean : fileList) {
+            String parentName = bean.getFileParentName();
+            if (parentName != null && !parentName.isEmpty()) {
+                return parentName;
+            }
+        }
+        return fileList.get(0).getFileParentName();
+    }
+
     public interface ScanCallback {
         void onFilesCounted(boolean visible, String listName, int count);
 
